On the 就业管理 screen, a plan picked in the dialog is forgotten when the system recreates the activity, for example on rotation. The screen falls back to the plan in shared preferences, and its pages are built again alongside the ones Android restores. The title bar also doesn't name the plan until one is picked.

After recreation the screen should keep the chosen plan, continue with its restored pages and show that plan's data. The title bar should name the current plan on opening whenever a name is known. A picker still open should close with its activity.

The chosen plan lives in two fields, `planId` and `planName`. Both are initialised from `SPUtils` when the activity object is constructed, and afterwards only the callback in `showStudyDialog` assigns them. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, so a recreated activity starts again from whatever the preferences hold.

Take preferences holding plan 3, named A, and a user who picks plan 7, named B. The callback sets `planId` to 7, puts B in the title bar and refreshes the visible page. On rotation a new activity is constructed, `planId` reads 3 again, and `bindView` calls `WorkJiuYeManageFragment.newInstance(3, 1)` and its two siblings. Unless the dialog itself writes to preferences, which I still have to check, the choice is silently gone. With the plan kept in the instance state, the same rotation gives `planId` 7 and `planName` B before any page is obtained.

There is a second problem behind the first. Android's fragment manager restores the old fragments by itself, while `bindView` always fills `mFirstFraments` with three new ones. The pager adapter is probably built on the support library's pager adapters, which prefer a restored fragment over asking for a new one. In that case the pager shows the old fragment, and `onFreshSetData`, which reads from `mFirstFraments`, talks to one that is never attached. Restoring the plan id alone would therefore leave the new value going to the wrong object.

So the pages have to be recovered together with the plan. `FragmentManager` has a matched pair for this: `putFragment` records a reference in a bundle and `getFragment` resolves it after recreation. I store one reference per page index, and on the way back I reuse the resolved fragment or fall back to `newInstance` with the restored plan. This depends neither on the tag format the pager adapter uses nor on the argument keys of the fragment.

I consider the opposite approach, removing the restored fragments and always starting with new ones. It would give every page the right plan from the start, but it throws away whatever view state the pages have saved, and a state-saving pager adapter would later try to resolve fragments that no longer exist. Reusing them fits the way Android already restores the screen.

`putFragment` throws if the fragment does not belong to the manager, so not every list entry can be saved blindly. A page the pager has never reached is neither added nor detached, and I skip it; it is simply built again later. A page that has been shown and then detached still belongs to the manager, so checking `isAdded` alone would lose it and bring the mismatch back for that index. The condition therefore accepts either `isAdded` or `isDetached`.

A restored fragment has lost its connection to the activity, because a listener is not part of saved state. `setOnFreshListener` is therefore called on reused pages exactly as on new ones, with the tag that `bindView` has just taken. It also keeps the arguments it was created with, which in my example still say plan 3. It needs a `fresh` call carrying 7, otherwise the title bar and the list could disagree.

That call needs some care with timing. The pager restores its own position after `onCreate`, and it reports a selection only if that position differs from the first page. For pages at index 1 or 2 the existing `onPageSelected` listener already calls `onFreshSetData`. For index 0 nothing fires, so I post a runnable on the pager that refreshes when the current item is 0. Posting lets the first layout happen first, and the index check avoids asking twice for the other two pages. It also means I need not save the tab position myself.

One limit remains. If a restored page starts its own load from its old arguments, the request for plan 3 may overlap the one for plan 7. Whether the fragment discards a late answer has to be checked there; the activity can only make sure that the current plan is the last one it asks for.

The title bar is the visible half of the same gap. `planName` is read from preferences, yet the only `setRightText2` call sits in the dialog callback, so the name is loaded and not shown on opening. Once a restored plan can differ from the preferred one, that matters more. I move the call into a small method used by both the callback and `bindView`. On opening it runs only when the name is not empty, so a user with no stored plan gets the same title bar as today, while the callback still sets the text unconditionally.

I do not write the picked plan to shared preferences as a shortcut. The keys come from `Constants` and other screens probably read them, so picking a plan here would change the default elsewhere. Instance state has the right lifetime: it covers rotation and process death, and it ends when the user leaves the screen. Both places in the program that open this activity use an ordinary intent naming the class, and they need nothing new; a fresh start has a null bundle and takes its plan from preferences.

The titles and status codes are now written as two runs of three `add` calls that must line up by hand. Since each index also gets a key in the bundle, I put titles and codes in two arrays and fill both lists in one loop. The values stay as they are: ids 0 to 2, statuses 1 to 3, the same texts in the same order. `bindView` is divided into navigator, pages and pager setup, in the sequence it has today, because the navigator must find its titles when it is attached.

`onDestroy` currently does nothing besides calling super. If the picker is open during a recreation, its window outlives the old activity, and its callback would assign the plan to an object that is on its way out. Dismissing it there closes that gap. I do not reopen it in the new activity, since the user loses nothing by tapping again.

A test should launch the screen with plan 3 in preferences, pick 7, recreate the activity and check that `planId` is 7, that the title bar shows B, and that the page displayed is the same instance the activity refreshes. It should run once on the first tab and once on the third, because the refresh takes a different route in each. Further cases are a recreation before the third page has ever been shown, a fresh from a restored page reaching the new activity, and a first opening both with and without a stored name.

@@ -6,6 +6,10 @@
  * onFreshSetData reloads only the visible fragment, passing the shared tag and the current planId.
  * titleList and mFirstFraments must keep the same length and order, because both the pager adapter
  * and the navigator index them by position.
+ *
+ * The chosen plan and the pages survive a recreation of the activity. onSaveInstanceState stores
+ * the plan and a reference to every page the fragment manager holds; onCreate reads the plan back
+ * first and then reuses those pages, so mFirstFraments always holds the fragments on screen.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -20,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solsaria.youthschool.R;
@@ -46,6 +52,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class WorkJiuYeManageActivity extends BaseActivity implements OnFreshListener {
+    /**
+     * Instance state keys. The page key is a prefix that is completed with the page index.
+     */
+    private static final String STATE_PLAN_ID = "work_jiu_ye_plan_id";
+    private static final String STATE_PLAN_NAME = "work_jiu_ye_plan_name";
+    private static final String STATE_PAGE = "work_jiu_ye_page_";
+    /**
+     * Tab titles and the status code each page is created with, paired by index.
+     */
+    private static final String[] PAGE_TITLES = {"待处理", "已接收", "已拒绝"};
+    private static final int[] PAGE_STATUS = {1, 2, 3};
+
     ActivitySecondClassroomBinding viewBinding;
     private CommonNavigator commonNavigator;
     private BaseFragmentPagerAdapter mAdapter_title;
@@ -53,10 +71,15 @@
     private List<StringBean> titleList = new ArrayList<>();
     private SelectPlanDialog planDialog;
     /**
-     * Read from shared preferences when the activity is constructed, defaulting to 0. It is
-     * overwritten by the plan dialog callback and sent to the visible fragment on every refresh.
+     * Read from shared preferences when the activity is constructed, defaulting to 0. After a
+     * recreation the saved value replaces it. It is overwritten by the plan dialog callback and
+     * sent to the visible fragment on every refresh.
      */
     public int planId = SPUtils.getInt(Constants.PLAN_ID, 0);
+    /**
+     * Name of the plan in planId, shown on the right of the title bar. It is saved, restored and
+     * overwritten together with planId.
+     */
     private String planName = SPUtils.getString(Constants.PLAN_NAME);
     /**
      * A millisecond timestamp given to each fragment with the listener and on each fresh call.
@@ -70,12 +93,66 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivitySecondClassroomBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
-        bindView();
-    }
-
-    private void bindView() {
+        // The plan must be back in place before any page is created with it.
+        restorePlan(savedInstanceState);
+        bindView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_ID, planId);
+        outState.putString(STATE_PLAN_NAME, planName);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFirstFraments.size(); i++) {
+            Fragment page = mFirstFraments.get(i);
+            // putFragment only accepts fragments the manager knows. A page the pager has not
+            // reached yet is left out and built again later; a detached page still belongs to the
+            // manager and has to be kept.
+            if (page.isAdded() || page.isDetached()) {
+                fragmentManager.putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    private void restorePlan(Bundle savedInstanceState) {
+        // Without a saved plan the values from shared preferences stay in effect.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_ID)) {
+            planId = savedInstanceState.getInt(STATE_PLAN_ID);
+            planName = savedInstanceState.getString(STATE_PLAN_NAME);
+        }
+    }
+
+    private void bindView(Bundle savedInstanceState) {
         tag = System.currentTimeMillis();
         setTitle("就业管理");
+        if (!TextUtils.isEmpty(planName)) {
+            showPlanName();
+        }
+        initNavigator();
+        initPages(savedInstanceState);
+        initPager();
+        if (savedInstanceState != null) {
+            refreshRestoredFirstPage();
+        }
+    }
+
+    private void showPlanName() {
+        setRightText2(planName, R.color.color_1BAFA2, R.mipmap.icon_arrow_down6);
+    }
+
+    private void refreshRestoredFirstPage() {
+        // A restored page still has the plan it was created with. The pager reports a selection
+        // while restoring its position only for pages other than the first, so the first page is
+        // refreshed here, after the first layout.
+        viewBinding.viewPager.post(() -> {
+            if (viewBinding.viewPager.getCurrentItem() == 0) {
+                onFreshSetData();
+            }
+        });
+    }
+
+    private void initNavigator() {
         commonNavigator = new CommonNavigator(getApplicationContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -142,21 +219,38 @@
             }
 
         });
+    }
+
+    private void initPages(Bundle savedInstanceState) {
         // Clearing first keeps the tab count at exactly three even if bindView ran again. The
         // title ids are 0 to 2, while the matching fragments get status 1 to 3.
         titleList.clear();
         mFirstFraments = new ArrayList<>();
-        titleList.add(new StringBean(0, "待处理"));
-        titleList.add(new StringBean(1, "已接收"));
-        titleList.add(new StringBean(2, "已拒绝"));
-        // setOnFreshListener returns the fragment, so it can be chained straight into the list.
-        // The fragments keep the planId from this moment until a later fresh call passes a new
-        // one.
-        mFirstFraments.add(WorkJiuYeManageFragment.newInstance(planId, 1).setOnFreshListener(this, tag));
-        mFirstFraments.add(WorkJiuYeManageFragment.newInstance(planId, 2).setOnFreshListener(this, tag));
-        mFirstFraments.add(WorkJiuYeManageFragment.newInstance(planId, 3).setOnFreshListener(this, tag));
-
-
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            titleList.add(new StringBean(i, PAGE_TITLES[i]));
+            mFirstFraments.add(obtainPage(savedInstanceState, i));
+        }
+    }
+
+    /**
+     * Returns the page for the given index: the one the fragment manager restored, if it was
+     * saved, otherwise a new one for the current plan. Either way this activity becomes its
+     * listener, because a listener does not survive a recreation.
+     */
+    private Fragment obtainPage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment saved = fragmentManager.getFragment(savedInstanceState, STATE_PAGE + index);
+            if (saved instanceof WorkJiuYeManageFragment) {
+                return ((WorkJiuYeManageFragment) saved).setOnFreshListener(this, tag);
+            }
+        }
+        // setOnFreshListener returns the fragment, so it can be returned straight away. The
+        // fragment keeps the planId from this moment until a later fresh call passes a new one.
+        return WorkJiuYeManageFragment.newInstance(planId, PAGE_STATUS[index]).setOnFreshListener(this, tag);
+    }
+
+    private void initPager() {
         // Adjust mode spreads the three tabs evenly across the strip's width instead of letting it
         // scroll.
         commonNavigator.setAdjustMode(true); //自适应
@@ -183,7 +277,8 @@
             public void onPageSelected(int getCurrentPostion) {
                 // Every page change reloads the newly shown fragment with the current tag and
                 // planId. This is how pages that were off screen during a plan change pick up the
-                // new plan.
+                // new plan. It also runs when the pager returns to its second or third page after
+                // a recreation.
                 onFreshSetData();
             }
 
@@ -209,7 +304,7 @@
             planDialog = new SelectPlanDialog(this, R.style.dialog, (plan_id, plan_name, plan_start_date, plan_end_date) -> {
                 planId = plan_id;
                 planName = plan_name;
-                setRightText2(plan_name, R.color.color_1BAFA2, R.mipmap.icon_arrow_down6);
+                showPlanName();
                 onFreshSetData();
             });
         }
@@ -220,6 +315,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would outlive this activity and hand its choice to a dead instance.
+        if (planDialog != null && planDialog.isShowing()) {
+            planDialog.dismiss();
+        }
         super.onDestroy();
     }
 
